A POST whose header map spells the content type as "Content-Type" has that entry ignored and its body built as JSON. Any capitalisation of the name should select the body format, since header names are case-insensitive. All-lower-case and all-upper-case keys should keep their precedence.

The comment on CONTENT_TYPE describes the gap: the lookup tries the lower-case key, then the fully upper-cased one, and a mixed-case key matches neither. In getMediaTypeFromHeaders that leaves mediaType empty, so the final return gives MEDIA_TYPE_JSON. "Content-Type" is the spelling most people write, and the caller gets no hint that it was passed over.

I want a third step that runs only when the first two find nothing usable. It walks the header entries and compares names with equalsIgnoreCase. Replacing both exact lookups with one loop would be shorter, but with two spellings in the same map the winner would then depend on iteration order. Keeping the exact lookups first means a map that already resolves through them gives the same media type as before. Normalising the keys into a new map would have the same collision problem and would copy the map for nothing.

With the single header "Content-Type" set to "application/x-www-form-urlencoded", the method returns MEDIA_TYPE_JSON today; with the new step it returns the parsed form type, so the params should go out as key=value pairs. With "Content-Type" set to "text/plain" the result likewise moves from JSON to the parsed text type. Callers who pass such a header and rely on getting JSON anyway will see a different body, which is the point of the request. It is still worth checking whether any caller does that.

A null value under a mixed-case key is skipped, and an empty one does not stop the search, so a later spelling with a real value can still win; if none has one, JSON remains the fallback. A null key is harmless because the comparison is called on the constant. Both comments describing the old lookup have to change too. Tests should pin the mixed-case form header, the lower-case key winning over a mixed-case one, and an empty mixed-case value falling back to JSON.

@@ -48,7 +48,7 @@
 public class HttpClientServiceImpl implements HttpClientService {
     /**
      * Looked up in the caller's header map in this lower-case form first, then fully upper-cased,
-     * so a mixed-case key such as "Content-Type" matches neither and the JSON default applies.
+     * then in any other capitalisation such as "Content-Type"; the first non-empty value is used.
      */
     public static final String CONTENT_TYPE = "content-type";//HTTP header field key for MediaType
 
@@ -370,8 +370,9 @@
     }
 
     /**
-     * Reads the content type from the header map, trying the lower-case key and then the
-     * upper-case one; null headers or a missing or empty value fall back to JSON.
+     * Reads the content type from the header map, trying the lower-case key, then the upper-case
+     * one, then any other capitalisation; null headers or a missing or empty value fall back to
+     * JSON.
      */
     private MediaType getMediaTypeFromHeaders(Map<String, Object> headers) {
         if (headers == null) {
@@ -388,6 +389,18 @@
                 && headers.containsKey(CONTENT_TYPE.toUpperCase())
                 && headers.get(CONTENT_TYPE.toUpperCase()) != null) {
             mediaType = String.valueOf(headers.get(CONTENT_TYPE.toUpperCase()));
+        }
+
+        // Finally accept any other capitalisation, e.g. "Content-Type"
+        if (TextUtils.isEmpty(mediaType)) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    mediaType = String.valueOf(header.getValue());
+                    if (!TextUtils.isEmpty(mediaType)) {
+                        break;
+                    }
+                }
+            }
         }
 
         // An unparsable value makes MediaType.parse return null, so createPostBody takes its JSON
